The adapter shows which rows are selected, but it offers no way to ask which rows those are. Any screen that needs the chosen rows has to walk the data list itself and repeat the same parsing of the flag under the third key. If that parsing ever differs from what the adapter draws, the screen and the list disagree about the selection. The adapter should be able to report, straight from its own data, whether a given row is selected, which positions are selected, which row maps are selected and how many there are.

Today the adapter reads the selection state of a row in exactly one place: inside getView. It takes the map at the position, gets the value under keys[2], calls toString on it, and runs the result through AppUtils2.toBoolean into a Boolean named selection. That value decides the styling and is otherwise only written to the log. A selected row gets the textColors state list on the graybg background, and any other row gets black text on white. Nothing outside getView can reach the result. The adapter keeps the data list by reference, so callers can still read the flags, but only by copying that same three-step parse.

The need comes from the adapter's own job. It exists to show a list where some rows are checked. The natural next question from the screen that owns it is which rows are checked. FilterListHelper builds the adapter with the keys name, code and checked, so the flag lives under "checked". Each caller that wants the chosen entries currently has to know that keys[2] is the flag key and that the value must be converted with AppUtils2.toBoolean. That knowledge belongs in the adapter, next to the code that already relies on it.

I plan to pull the parse out into one public isChecked(int position) and have getView call it. getView then keeps its local Boolean selection, its log line and both styling branches as they are. On top of isChecked I add three read-only queries. getCheckedPositions returns the positions in list order. getCheckedItems returns the row maps themselves. getCheckedCount returns how many rows are selected. All three go through isChecked, so the rows they report are exactly the rows painted with graybg.

One alternative is a setter that flips a row's flag. The list is typed as ArrayList<? extends Map<String, ?>>, so the adapter cannot put a value into those maps without an unchecked cast, and it does not know what string format callers store. Callers already own the data and call notifyDataSetChanged themselves, so writing stays with them and the adapter only reads. Another alternative is to keep a separate selection set inside the adapter. That would create a second source of truth that goes stale as soon as a caller edits a map. Reading from the maps on every call avoids that.

Edge cases follow the existing contract. The comment in getView already says every map must hold a non-null value under keys[2], because toString is called on it. isChecked keeps that call, so a missing flag still ends in a NullPointerException, now from the queries as well. I repeat that requirement in isChecked's comment. isChecked returns a primitive boolean. If AppUtils2.toBoolean returns a primitive or never returns null, which is probably the case, getView behaves exactly as before. An empty list gives an empty position list, an empty item list and a count of 0, because the loops run up to getCount(). The queries build fresh lists, so callers may keep or change them without touching the adapter's data.

Take an example list of three maps whose "checked" values are "true", "false" and "true", assuming toBoolean reads "true" as true. Today getView paints rows 0 and 2 gray, and a caller has no adapter call that answers the question. With the new methods, getCheckedPositions returns [0, 2], getCheckedItems returns the first and third maps in that order, getCheckedCount returns 2 and isChecked(1) returns false. If all three flags are "false", the results are [], an empty list and 0.

The other changes are small. The class comment at the top describes the data contract, so it gains a sentence saying the adapter can report the flagged rows. The import list already has ArrayList and Map, so nothing new is needed. The existing constructor, getItem and getView signatures stay as they are, so the constructor call in FilterListHelper and the fields in the two activities compile unchanged.

A test should build an adapter over a few maps with mixed flags and check that getCheckedPositions, getCheckedItems and getCheckedCount agree with each other and with isChecked for every position. It should also confirm that getView still gives the graybg background exactly on those positions. A second case with an empty list should pin down the empty results.

@@ -3,7 +3,8 @@
  * supplies the row text under keys[0] and a flag string under keys[2], which AppUtils2.toBoolean
  * turns into a Boolean; viewIds[0] names the TextView to fill. Selected rows get the mainColor_new
  * color state list on a graybg background, others black text on white. The data list is held by
- * reference, so callers change it and then call notifyDataSetChanged themselves.
+ * reference, so callers change it and then call notifyDataSetChanged themselves. The adapter can
+ * also report which rows are currently flagged, read with the same rule getView uses to style them.
  */
 package unnamed;
 
@@ -66,6 +67,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions whose flag under keys[2] reads as true, in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the row maps whose flag under keys[2] reads as true, in list order.
+	 */
+	public ArrayList<Map<String, ?>> getCheckedItems() {
+		ArrayList<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns how many rows are currently flagged as selected.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckableViewHolder holder = null;
@@ -83,8 +117,7 @@
 
 		// Every map must hold non-null values under keys[0] and keys[2], since toString is called
 		// on both; a missing value ends in a NullPointerException.
-		Boolean selection = AppUtils2.toBoolean(data.get(position).get(
-				this.keys[2]).toString());
+		Boolean selection = isChecked(position);
 
         Log.i("-----------------------",
                 "---------ssdsdsds-------------" + selection+position);
@@ -108,6 +141,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the selection flag of one row, the same way getView decides its styling. The value
+	 * under keys[2] must be non-null, since toString is called on it.
+	 */
+	public boolean isChecked(int position) {
+		return AppUtils2.toBoolean(data.get(position).get(this.keys[2])
+				.toString());
+	}
+
 	public class CheckableViewHolder {
 		TextView titleView;
 		TextView subtitleView;
